The image preview screen's arguments can only be read: they are parsed out of an incoming Bundle, but there is no supported way to create them or turn them back into a Bundle. Any code that navigates to the screen, or saves and restores its arguments, has to put the four values under the right keys by hand and repeat the defaults. That is easy to get wrong and drifts from what the reading side expects. The arguments should be buildable in typed form, start from the same defaults the reader applies, and be writable back into a Bundle that reads back equal.

Today the class goes only one way. fromBundle creates an instance, checks each of the four keys with containsKey, and stores either the bundle's value or a default. A missing fileUrl becomes the four-character text "null", and a missing flag becomes false. The getters then read from the arguments map, which is the only state. Nothing goes the other way. To open this screen with arguments, a caller has to build a Bundle and write "fileUrl", "isConverted", "isCompressed" and "isFromFileChooser" with the right types. A typo in a key falls silently to the default on the reading side.

I want two things that match the job the class already has. The first is a toBundle method that writes the stored values back under the same keys fromBundle reads. The second is a small Builder whose starting values are exactly the defaults fromBundle applies. With both, a caller never spells a key or restates a default, and any Bundle produced by toBundle from a built or parsed instance reads back through fromBundle into an equal instance.

For toBundle I write only the keys that are actually present in arguments, rather than filling in defaults. The implicit no-argument constructor is still public, and an instance made that way has an empty map. Writing nothing for it gives an empty Bundle, and fromBundle already turns an empty Bundle into the defaults. Copying defaults into toBundle would be a second copy of those defaults to keep in sync. Each present entry is written with the typed Bundle putter that matches its getter: putString for fileUrl, putBoolean for the three Booleans, unboxed with booleanValue just as the getters do.

For fileUrl I pass the stored value through unchanged, including null. fromBundle can produce a null fileUrl when the key is present but holds no String, because getString returns null in that case. equals and hashCode already handle a null fileUrl. putString accepts null, and the key stays present, so reading back gives null again rather than the "null" text. The round trip keeps the difference between "absent" and "explicitly null", which equals distinguishes through its containsKey comparison.

The Builder puts all four keys into its own map in its constructor. It puts the "null" text for fileUrl and Boolean.valueOf(false) for each flag, which mirrors the else branches of fromBundle. It has one chaining setter per argument. build copies the map into a fresh instance through the public arguments field, so I need no new constructor on the outer class. Because every key is present after building, the getters never unbox a missing entry on a built instance, the same guarantee fromBundle gives. I extend the header comment to say so, and to mention that values can now be written back.

I chose a Builder over a four-parameter factory because three adjacent booleans are easy to swap at a call site. Named setters make each flag explicit, and a caller who only cares about one flag leaves the rest at the defaults. I do not change fromBundle, the getters, equals, hashCode or toString. Their results stay as they are, and they already read everything through the map the new code fills.

Here are two examples. new Builder().setFileUrl("a.jpg").setIsCompressed(true).build() gives fileUrl "a.jpg", isConverted false, isCompressed true and isFromFileChooser false. Its toBundle holds those four entries, and fromBundle of that Bundle is equal to the original: all four keys are present on both sides and each value matches. new Builder().build().toBundle() holds "null" and three false values. fromBundle of it equals new Builder().build(), whose hashCode is the hash of "null" plus 31, carried through the same multiply-by-31 chain with zeros for the flags. Today neither example can be expressed through the class at all.

A test should check that each of these round trips comes back equal. It should check that the empty-map instance gives an empty Bundle. It should check that a null fileUrl survives as a present key with a null value rather than turning into "null". It should also check that each setter changes only its own key, leaving the others at the defaults.

@@ -2,8 +2,10 @@
  * Holds the navigation arguments for the image preview screen: one String and three boolean flags,
  * read from a Bundle by fromBundle and exposed through typed getters. fromBundle puts a value for
  * each of the four keys, using a default whenever the bundle lacks the key. The boolean getters
- * therefore never unbox a missing entry on instances built that way. equals, hashCode and toString
- * all read through the same getters, so they see the defaulted values.
+ * therefore never unbox a missing entry on instances built that way, nor on instances built by
+ * Builder, which starts from the same defaults. toBundle writes the stored values back under the
+ * same keys, so fromBundle(args.toBundle()) equals args. equals, hashCode and toString all read
+ * through the same getters, so they see the defaulted values.
  */
 package app.ui.documentnav;
 
@@ -52,6 +54,28 @@
             __outArgs.arguments.put("isFromFileChooser", Boolean.valueOf(false));
         }
         return __outArgs;
+    }
+
+    /**
+     * Writes every key present in arguments; an absent key is left out, so fromBundle restores
+     * its default.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("fileUrl")) {
+            __result.putString("fileUrl", (String) this.arguments.get("fileUrl"));
+        }
+        if (this.arguments.containsKey("isConverted")) {
+            __result.putBoolean("isConverted", ((Boolean) this.arguments.get("isConverted")).booleanValue());
+        }
+        if (this.arguments.containsKey("isCompressed")) {
+            __result.putBoolean("isCompressed", ((Boolean) this.arguments.get("isCompressed")).booleanValue());
+        }
+        if (this.arguments.containsKey("isFromFileChooser")) {
+            __result.putBoolean("isFromFileChooser", ((Boolean) this.arguments.get("isFromFileChooser")).booleanValue());
+        }
+        return __result;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,4 +137,51 @@
     public String toString() {
         return "ImagePreviewFragmentArgs{fileUrl=" + getFileUrl() + ", isConverted=" + isConverted() + ", isCompressed=" + isCompressed() + ", isFromFileChooser=" + isFromFileChooser() + "}";
     }
+
+    /**
+     * Starts from the defaults fromBundle uses for missing keys: the text "null" for fileUrl and
+     * false for each flag.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder() {
+            this.arguments.put("fileUrl", "null");
+            this.arguments.put("isConverted", Boolean.valueOf(false));
+            this.arguments.put("isCompressed", Boolean.valueOf(false));
+            this.arguments.put("isFromFileChooser", Boolean.valueOf(false));
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setFileUrl(String fileUrl) {
+            this.arguments.put("fileUrl", fileUrl);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setIsConverted(boolean isConverted) {
+            this.arguments.put("isConverted", Boolean.valueOf(isConverted));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setIsCompressed(boolean isCompressed) {
+            this.arguments.put("isCompressed", Boolean.valueOf(isCompressed));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setIsFromFileChooser(boolean isFromFileChooser) {
+            this.arguments.put("isFromFileChooser", Boolean.valueOf(isFromFileChooser));
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ImagePreviewFragmentArgs build() {
+            ImagePreviewFragmentArgs result = new ImagePreviewFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
